The server picker fails silently in several ways. If loading the server list ends without a result, or the result arrives after the dialog's view is gone, nothing is shown and nothing is recorded. Tapping an entry when no listener is set, or when the row holds no server, just closes the dialog. From the outside, "the list never appeared" and "my pick was ignored" look the same as success. Add log output covering where the list came from, how many servers were shown, dropped results and each tap's outcome. Visible behaviour must not change.

In `onActivityCreated` the dialog first looks at `manager.servers`. When that is null it calls `manager.loadServers` with a `ServerUICallback`. The callback shows the list only when both the result and `context` are non-null. Whatever `loadServers` returns is also shown straight away if it is non-null. `showServers` has an error branch that shows a toast for a null array, but neither caller ever passes null, so a failed load produces no feedback at all. The callback's condition also folds two different situations together. A null result means the load failed. A null `context` means the view was destroyed first, because `onDestroyView` clears `context` for exactly that reason. Both fall through silently.

`onItemClick` has the same blind spots. With `callBack` null, or with `adapter.getServer(position)` returning null, the dialog reaches `dismissAllowingStateLoss` without handing anything over. Nothing distinguishes that from a normal pick. Someone chasing "I chose a server and the fight screen didn't change" has no trace of which branch ran.

I want diagnostics, not a change in behaviour. I use `android.util.Log` with a class-level `TAG` constant, since this platform logging is always available. I do not route the failures through the existing toast in `showServers`. That would be new user-visible behaviour, and the task is only to make the existing paths observable. For the same reason I keep the callback's outcome exactly as it is: `showServers` still runs only when the result and `context` are both non-null. I only split the condition into three branches so each silent case gets its own message. A failed load is a warning. A late result is a debug line that includes how many servers were dropped, because the dialog is expected to go away sometimes.

In the loading path I log when there is no cached list and a load starts. I also log when `loadServers` hands back an array right away, with its `length()`. In the cached path I log the cached count. Together these tell me whether the list came from the cache, from an immediate return or from the callback. If `loadServers` both returns an array and later calls back, the list is shown twice. That happens today and still happens. The logs now make it visible rather than hiding it.

`showServers` gets a warning in its null branch, even though it is unreachable today, so a future caller passing null leaves a trace next to the toast. The non-null branch logs how many servers it is about to show. That count is the number the list will hold once the fresh adapter replaces the old one.

In `onItemClick` I log the position together with the `server` and `name` values being put into the Bundle. Those are the same `optString` calls the Bundle uses, so the log matches what the listener receives. A missing row at that position gets a warning, and so does a missing `callBack`. The dismissal at the end stays unconditional, and its comment is still true.

Two examples. Say the cache is empty, `loadServers` returns null, and the callback later fires with null. Today the dialog stays an empty ListView and nothing is written anywhere. With the new lines there is a debug line that a load started, then a warning that it finished without a result, and the list stays empty. Say instead `callBack` is null and the user taps position 3. Today the dialog closes and nothing is recorded. Now a warning names position 3 and the missing callBack, and the dialog still closes.

A Robolectric test like the existing one, which digs the ListView out of the fragment tagged "server", should keep passing unchanged, since `Log` calls do nothing there apart from recording the message. Worth pinning down: after a tap on a valid row, the listener still receives `serverIndex` and `serverName` equal to the row's values, and the dialog is dismissed whether or not a listener is set. A shadow-log assertion could additionally check that a tap with no listener produces the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 选择服务器
  */
 public class GameServerDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "GameServerDialog";
 
     /**
      * Set by the caller before showing; when it is null, a tap only closes the dialog.
@@ -89,13 +92,24 @@
         // With no cached list, the value returned by loadServers is used: if it is a list it is
         // shown at once, otherwise the callback shows the list once loading finishes.
         if (servers == null) {
+            Log.d(TAG, "no cached server list, loading");
             servers = manager.loadServers(new ServerUICallback() {
                 @Override
                 public void onResult(JSONArray servers) {
-                    if (servers != null && context != null)
+                    if (servers == null) {
+                        Log.w(TAG, "server list load finished without a result");
+                    } else if (context == null) {
+                        Log.d(TAG, "server list loaded after the view was destroyed, ignoring "
+                                + servers.length() + " servers");
+                    } else {
                         showServers(servers);
+                    }
                 }
             });
+            if (servers != null)
+                Log.d(TAG, "loadServers returned " + servers.length() + " servers immediately");
+        } else {
+            Log.d(TAG, "using cached server list with " + servers.length() + " servers");
         }
         if (servers != null)
             showServers(servers);
@@ -104,8 +118,10 @@
     private void showServers(JSONArray servers) {
         if (servers == null) {
             String error = getString(R.string.error_happen);
+            Log.w(TAG, "showServers called without a server list");
             AppManager.getInstance().showToast(error);
         } else {
+            Log.d(TAG, "showing " + servers.length() + " servers");
             // Each call builds a fresh adapter over the given array and replaces the list's
             // current one.
             adapter = new GameServerListAdapter(context);
@@ -120,11 +136,17 @@
         if (callBack != null) {
             JSONObject server = adapter.getServer(position);
             if (server != null) {
+                Log.d(TAG, "server picked at position " + position + ": "
+                        + server.optString("server") + " " + server.optString("name"));
                 Bundle bundle = new Bundle();
                 bundle.putString("serverIndex", server.optString("server"));
                 bundle.putString("serverName", server.optString("name"));
                 callBack.onCallBack(view, bundle);
+            } else {
+                Log.w(TAG, "no server at position " + position + ", closing without a selection");
             }
+        } else {
+            Log.w(TAG, "server tapped at position " + position + " but no callBack is set");
         }
         // Closes even without a selection, allowing state loss so a tap after the state is saved
         // does not throw.
